The menu changes the selected truck and the sound setting in two separate places. The fire key steps the truck with one formula. Left and right step it with another, and for the sound line they get there by reusing the fire handler. Each menu line's behaviour should be written once, with both kinds of input sharing it and acting exactly as they do now, so the menu is easier to change.

Two handlers drive the menu. `choose` runs on fire or the right soft key. It starts a race or a derby for the first two lines, moves the truck line on with `(GameData.player + 1) % 3`, toggles the sound line (enabling the player and starting or stopping the music), and exits on the last line. `onPointer` runs for the direction keys. After moving `item` it checks `x != 0 && item == 2` and steps the truck with `GfxUtil.mod(GameData.player + x, 3)`. It checks `x != 0 && item == 3` and then calls `choose()`, which only toggles the sound because `choose` itself looks at `item` again. So the truck step exists in two forms, and the sound line works from the direction keys only because of how `choose` is laid out. Adding a line or moving one means keeping two item tests in step.

I want one private helper that applies a step to the current line. On the truck line it does `GfxUtil.mod(GameData.player + step, 3)`. On the sound line it toggles exactly as `choose` does now. Every other line is left alone. `onPointer` then only needs to pass `x` whenever it is non-zero, and `choose` passes a step of 1 for lines 2 and 3. I considered having `onPointer` always call `choose`, but that would start races or exit from a sideways key, which it must not do. Folding the music start and stop of `pause` into the same helper is tempting, but it is a separate concern and `pause` does not flip the setting, so I leave it alone.

Behaviour has to stay identical. For fire on the truck line, `(p + 1) % 3` and `GfxUtil.mod(p + 1, 3)` agree because the player index is always 0 to 2, so p + 1 is never negative. With the player on 2, both give 0. For left on the truck line with the player on 0, today's code gives `GfxUtil.mod(-1, 3)`, and so does the new code, because the same expression is used. Sideways on the sound line toggles once, whatever the sign of `x`, as it does now through `choose`. Sideways on lines 0, 1 and 4 does nothing today because both conditions fail. The helper ignores those lines, so that stays true. In `choose`, lines 0 and 1 still go to `startRace` and line 4 still sets `exit`.

The doc comment on `choose` describes the truck stepping and the sound toggling. I reword it so it says those lines go through the shared step and the rest behave as before. The helper gets its own short comment in the file's style.

A test should pin down the following. Fire on the truck line cycles 0, 1, 2, 0. Left and right step the truck both ways. Left or right on the sound line toggles `GameData.soundEnabled` exactly once. Sideways input on the race, derby and exit lines leaves `exit` false and starts no race.

@@ -172,10 +172,8 @@
             return;
         }
         item = GfxUtil.mod(item + y, ITEMS);
-        if (x != 0 && item == 2) {
-            GameData.player = GfxUtil.mod(GameData.player + x, 3);
-        } else if (x != 0 && item == 3) {
-            choose();
+        if (x != 0) {
+            adjust(x);
         }
     }
 
@@ -306,13 +304,24 @@
     }
 
     /**
-     * Race and derby start, the truck line steps to the next truck, sound toggles, exit ends.
+     * Race and derby start, the truck and sound lines take one step forward, exit ends.
      */
     private final void choose() {
         if (item < 2) {
             startRace(item == 0);
-        } else if (item == 2) {
-            GameData.player = (GameData.player + 1) % 3;
+        } else if (item < 4) {
+            adjust(1);
+        } else {
+            exit = true;
+        }
+    }
+
+    /**
+     * The truck line steps step trucks on, the sound line toggles; other lines are left alone.
+     */
+    private final void adjust(int step) {
+        if (item == 2) {
+            GameData.player = GfxUtil.mod(GameData.player + step, 3);
         } else if (item == 3) {
             GameData.soundEnabled = !GameData.soundEnabled;
             if (GameData.soundEnabled) {
@@ -321,8 +330,6 @@
             } else {
                 SoundPlayer.stop(music);
             }
-        } else {
-            exit = true;
         }
     }
 
